The update dialog comes back on every check for as long as a newer version exists, even when the user has just closed it for that same version. Nothing records that they said no, so an app that checks often nags about one release again and again. Closing the dialog with its close button should keep that version quiet for a day. A different newer version should still be offered at once, and tapping download should not count as a refusal. The caller should still receive the fetched version name and code while the dialog is held back.

The decision to show the dialog rests on two comparisons: the fetched name must differ from the current name, and the fetched code must be greater than the current code. Both look only at versions. The close button's listener does a single thing, which is to invoke `closeFun.element`, so the user's answer is lost as soon as the dialog goes away. The next check sees the same two versions and reaches the same conclusion.

Take current "1.2"/5 and fetched "1.3"/6. Today the dialog appears, the user closes it, and a check an hour later shows it again, as does every later check until the update is installed. What is missing is a small memory of which version was turned down and when. It has to survive a restart, because a check probably runs around app start, and a variable in memory would forget the answer just when it matters. Shared preferences suit two small values and need nothing beyond the platform.

I key the memory on the version code rather than the name. The code is already the ordered half of the comparison, and it identifies the release being offered. One remembered code is enough: if the user closes 6 and the server then offers 7, the stored 6 does not match, the dialog appears, and closing that one overwrites the record. There is no list to grow or clean up.

I considered silencing a closed version for good and decided against it. The close button says nothing about "never", and someone who closes the dialog in a hurry would not hear of that release again. A day stops the nagging and still brings the reminder back. With the new check, the same 6 closed an hour ago gives 3,600,000 ms elapsed against a limit of 86,400,000, so nothing is shown; after 25 hours it is 90,000,000 and the dialog returns. A separate argument to opt in would leave today's nagging in place until callers changed, and an extra parameter after `download` would break any call that passes it as a trailing lambda.

The wall clock can move. If the user closes the dialog and then sets the clock back an hour, the elapsed time is -3,600,000. A plain "less than a day" test would accept that and could stretch the silence far beyond a day, so the accepted range starts at zero and a negative value counts as not declined. The dialog then shows again, which is the harmless way to be wrong.

The listener runs long after the comparison, and `newverCode` belongs to the caller, who may run another check while the dialog is open. Reading the Ref at click time could record a version the user was never asked about. I therefore take the code into a local value once, compare with it and record it on close. The Refs are still written before the comparison, so the caller gets the fetched name and code even when the dialog stays away.

Only the close button records a refusal. The download button leaves no record, so someone who starts a download and abandons it is asked again at the next check. If the dialog can also be dismissed with the back key, that probably bypasses this listener and behaves as it does now. It still has to be checked whether a manual "check for updates" entry uses this function, since it would also stay quiet for that day, though it could report the result from the Refs.

A test should pin down that closing 6 hides 6 within the day, that 7 still shows, that 6 returns once the day has passed, that a clock set back does not prolong the silence, and that the download button stores nothing. It should also assert that both Refs hold the fetched values when the dialog is held back.

@@ -3,10 +3,12 @@
  * Refs. It then shows a download dialog only when the version is newer. The dialog's close action
  * lives in a Ref that starts as a no-op and is replaced by the function passed to the helper's
  * last callback. Both the close button and the download button invoke it; the download button
- * first passes true to the optional download callback.
+ * first passes true to the optional download callback. The close button also remembers the version
+ * it turned down, and that version is not offered again for a day.
  */
 package com.melnoto.newmeeting
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,28 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val UPDATE_PROMPT_PREFS = "update_prompt"
+private const val KEY_DECLINED_CODE = "declined_code"
+private const val KEY_DECLINED_AT = "declined_at"
+private const val DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L
+
+// Stores the version the user closed the dialog for. Only the latest one is kept.
+private fun JupiterMainActivity.rememberDeclined(versionCode: Int) {
+    getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_DECLINED_CODE, versionCode)
+        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+// True when exactly this version was closed less than a day ago.
+private fun JupiterMainActivity.isRecentlyDeclined(versionCode: Int): Boolean {
+    val prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+    if (prefs.getInt(KEY_DECLINED_CODE, -1) != versionCode) return false
+    // A clock set back gives a negative value, which must not prolong the quiet time.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+    return elapsed in 0L until DECLINE_QUIET_MILLIS
+}
 
 //检测版本更新
 suspend fun JupiterMainActivity.checkNewVersionDialog(
@@ -34,9 +58,15 @@
             newver.element = ret.result!!.versionName
             newverCode.element = ret.result!!.versionCode
 
-            // Both checks must hold: current "1.2"/5 against new "1.3"/6 shows the dialog, while
-            // new "1.3"/5 or an unchanged name shows nothing.
-            if (newver.element != currver.element && newverCode.element > currverCode.element) {
+            // The caller may reuse its Ref while the dialog is open, so the offered code is held here.
+            val offeredCode = newverCode.element
+
+            // All checks must hold: current "1.2"/5 against new "1.3"/6 shows the dialog, while
+            // new "1.3"/5 or an unchanged name shows nothing. A version closed less than a day ago
+            // stays quiet too.
+            if (newver.element != currver.element && offeredCode > currverCode.element &&
+                !isRecentlyDeclined(offeredCode)
+            ) {
                 val closeFun = Ref.ObjectRef<Function0<Unit>>()
                 // The no-op lets the buttons call closeFun safely until the helper's callback
                 // replaces it.
@@ -55,7 +85,10 @@
                             dalogView.findViewById<TextView>(R.id.client_ver).append(
                                 getString(R.string.has_new_version, newver.element.toString())
                             )
-                        dalogView.findViewById<ImageView>(R.id.btn_close).setOnClickListener { closeFun.element.invoke() }
+                        dalogView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+                            rememberDeclined(offeredCode)
+                            closeFun.element.invoke()
+                        }
                         dalogView.findViewById<TextView>(R.id.opendownload).setOnClickListener {
                             if (download != null) {
                                 download(true)
